A chat message can say that it failed, but not why. A failed reply that timed out and one that lost its connection look the same unless the explanation is pushed into the message text, where it mixes with what was really said. Let a message optionally carry a short reason for its failure, separate from its text. Two messages that differ only in that reason must not count as the same, and the printed form should show the reason when there is one. A reason on a message that has not failed should be refused. Messages created without a reason must behave exactly as today.

Today the only thing a ChatMessage knows about failure is the boolean isError. The constructor takes seven values, and none of them has room for a cause. Whoever builds a failed message can either drop the explanation or write it into content. The second choice is poor, because content is the text of the message: the floating menu's history and state code read it directly, so an explanation placed there would probably be shown or passed on as if it had been spoken.

So I want a separate, nullable errorReason string next to the flag. I considered replacing isError with a richer type, but that is a public final field and a constructor argument, and existing callers pass a plain boolean for it. Keeping the flag and adding an optional companion gives the new information without disturbing anyone. A free-form string also seems better than an enum here, since nothing in this class suggests a fixed set of failure causes and I would be inventing one.

The constructor needs care. ChatMessageMapper and the floating window test both build messages with the present argument list, so that signature has to survive. I keep it and let it delegate to a wider constructor with a null reason, and the wider one puts the new argument last. The null checks for id, clientMsgId and content move along with the body and still run in the same order, so a null id passed to the old signature is still rejected first. The existing remark about role needing to be non-null also stays true.

There is one combination that makes no sense: a reason given while isError is false. Silently dropping the reason would hide a caller's mistake, and storing it would produce a message that contradicts itself. I refuse it with an IllegalArgumentException, placed after the null checks. The opposite case, isError true with no reason, must remain legal, because that is what every failed message looks like now. I leave isStreaming out of the rule, since nothing here ties the two flags together. An empty reason is accepted as given and is distinct from null; deciding whether blank text is useful belongs to the caller.

Equality has to follow. Take two failed messages that agree on id "3", clientMsgId "c3", role BULU, content "hi", isStreaming false, isError true and timestamp 3, one meant as "timeout" and the other as "offline". Under the present comparison they are equal, because the cause has nowhere to live. With the reason compared as well, they differ, while two that both carry "timeout" still match. Intrinsics.areEqual is already used for the other strings and copes with null on either side, so a message with a reason against one without simply compares as different.

The hash matters for more than the contract with equals. MessageItem returns message.hashCode() from its own method, probably as a sign that the content changed, so a reason that arrives later should normally alter that number. I compute the present seven-field value first and mix in the reason only when it is non-null. If that value is h, a message without a reason keeps h, and one whose reason is "a" gets h * 31 + 97. Always multiplying by 31 would be slightly shorter, but it would change the hash of every existing message for no benefit.

For toString I apply the same principle. A message with timestamp 3 and no reason ends in ", timestamp=3)" today and will keep doing so. With the reason "timeout" the ending becomes ", timestamp=3, errorReason=timeout)". Printing errorReason=null on every ordinary message would be noise and would change text that exists now. The class comment speaks of seven fields covered by all three methods, so it has to be brought up to eight and mention that the printed form names the reason only when present.

What this does not do is fill the reason in or display it. The mapper will go on using the old signature, so its messages carry null until someone decides where a cause comes from. That is a separate decision, and whether the stored or transmitted form has a cause to offer still has to be checked.

A test should pin down that the old signature leaves errorReason null and gives the same equality, hash and printed ending as before; that differing reasons make messages unequal and equal reasons give equal hashes; that the reason appears in the printed text; and that a reason with isError false throws. I would also include a failed message without a reason, so that nobody later tightens the rule in that direction.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one chat message: its id, client message id, role, text, whether it
- * is still streaming, whether it failed, and a timestamp. equals, hashCode and toString all cover
- * each of the seven fields, so two messages match only when all of them agree.
+ * is still streaming, whether it failed and optionally why, and a timestamp. equals and hashCode
+ * cover each of the eight fields, so two messages match only when all of them agree. toString
+ * covers them too, but names the failure reason only when there is one.
  */
 package app.chat2;
 
@@ -10,6 +11,8 @@
 public final class ChatMessage {
     public final String clientMsgId;
     public final String content;
+    /** Why the message failed, or null when it did not fail or no reason is known. */
+    public final String errorReason;
     public final String id;
     public final boolean isError;
     public final boolean isStreaming;
@@ -21,9 +24,21 @@
      * hashCode calls role.hashCode(), so role must be non-null.
      */
     public ChatMessage(String id, String clientMsgId, MessageRole role, String content, boolean isStreaming, boolean isError, long timestamp) {
+        this(id, clientMsgId, role, content, isStreaming, isError, timestamp, null);
+    }
+
+    /**
+     * Takes the reason for the failure as well. The other arguments follow the same rules as in
+     * the shorter constructor. errorReason may be null, also for a failed message, but a reason
+     * given while isError is false is refused with an IllegalArgumentException.
+     */
+    public ChatMessage(String id, String clientMsgId, MessageRole role, String content, boolean isStreaming, boolean isError, long timestamp, String errorReason) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(clientMsgId, "clientMsgId");
         Intrinsics.checkNotNullParameter(content, "content");
+        if (errorReason != null && !isError) {
+            throw new IllegalArgumentException("errorReason given for a message that has not failed");
+        }
         this.id = id;
         this.clientMsgId = clientMsgId;
         this.role = role;
@@ -31,6 +46,7 @@
         this.isStreaming = isStreaming;
         this.isError = isError;
         this.timestamp = timestamp;
+        this.errorReason = errorReason;
     }
 
     @Override
@@ -43,7 +59,7 @@
         }
         ChatMessage chatMessage = (ChatMessage) other;
         // role is compared with != rather than equals, so it matches only on the same instance.
-        if (!Intrinsics.areEqual(this.id, chatMessage.id) || !Intrinsics.areEqual(this.clientMsgId, chatMessage.clientMsgId) || this.role != chatMessage.role || !Intrinsics.areEqual(this.content, chatMessage.content) || this.isStreaming != chatMessage.isStreaming || this.isError != chatMessage.isError || this.timestamp != chatMessage.timestamp) {
+        if (!Intrinsics.areEqual(this.id, chatMessage.id) || !Intrinsics.areEqual(this.clientMsgId, chatMessage.clientMsgId) || this.role != chatMessage.role || !Intrinsics.areEqual(this.content, chatMessage.content) || this.isStreaming != chatMessage.isStreaming || this.isError != chatMessage.isError || this.timestamp != chatMessage.timestamp || !Intrinsics.areEqual(this.errorReason, chatMessage.errorReason)) {
             return false;
         }
         return true;
@@ -53,7 +69,12 @@
     public final int hashCode() {
         // Combines the same fields that equals compares, which keeps the rule that equal messages
         // give equal hashes.
-        return Long.hashCode(this.timestamp) + a2.Strings.hashBoolean(a2.Strings.hashBoolean(a2.Strings.hashString((this.role.hashCode() + a2.Strings.hashString(this.id.hashCode() * 31, 31, this.clientMsgId)) * 31, 31, this.content), 31, this.isStreaming), 31, this.isError);
+        int result = Long.hashCode(this.timestamp) + a2.Strings.hashBoolean(a2.Strings.hashBoolean(a2.Strings.hashString((this.role.hashCode() + a2.Strings.hashString(this.id.hashCode() * 31, 31, this.clientMsgId)) * 31, 31, this.content), 31, this.isStreaming), 31, this.isError);
+        // Without a reason the hash is that of the other seven fields alone.
+        if (this.errorReason != null) {
+            result = result * 31 + this.errorReason.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -75,6 +96,10 @@
         builder.append(isError);
         builder.append(", timestamp=");
         builder.append(timestamp);
+        if (this.errorReason != null) {
+            builder.append(", errorReason=");
+            builder.append(this.errorReason);
+        }
         builder.append(")");
         return builder.toString();
     }
